If I pause a video with the player controls and then leave the screen, for example by pressing Home, switching apps or opening the notification shade, the video starts playing again by itself when I come back. The playback screen should remember that I had paused it and stay paused, showing the same frame, until I press play. Videos that were playing when the screen was left should still continue automatically on return, as they do today. At the moment the lifecycle handling ignores the user's choice, which is surprising and can play audio the user deliberately stopped.

The activity ties the player to the lifecycle in two small overrides. `onPause` calls `binding.player.pause()` after `super.onPause()`, and `onResume` calls `binding.player.resume()` after `super.onResume()`. Neither looks at what the player was doing beforehand. Whatever state the video was in when the activity went to the background, coming back always asks the player to resume.

That is the cause of the bug. Pausing through the `StandardVideoController` puts the player into its paused state. When the activity then loses the foreground, `onPause` calls `pause()` on a player that is already paused, which changes nothing. On return, `onResume` calls `resume()`, and that is exactly the call that restarts playback. The lifecycle code cannot tell "paused because the activity went away" from "paused because the user wanted it paused", so it undoes the user's choice.

Take an example. The user pauses at 00:30 and presses Home. Today, `onPause` leaves the player paused at 00:30, and on return `onResume` starts playback from 00:30 with no input. With the fix, `onPause` sees the player is already paused and remembers that, and `onResume` skips `resume()`. The video stays at 00:30 and the controller still shows its play button. In the other case, the video is playing at 01:10 when the user switches apps. Today it pauses and then resumes at 01:10. With the fix the recorded flag is false, so the same `pause()` and `resume()` calls run as before and the behaviour does not change.

The fix records one boolean in `onPause`, before the player is paused there, and checks it in `onResume`. I compute it from `binding.player.getCurrentPlayState() == VideoView.STATE_PAUSED`. This needs an import of the player class from the player package, `xyz.doikki.videoplayer.player`, which is separate from the controller's `xyz.doikki.videocontroller` package. `binding.player` is probably that `VideoView`, since it accepts a `StandardVideoController` and exposes `setLooping`, `setUrl`, `release`, `pause` and `resume`. The state check has to happen before `binding.player.pause()`. Otherwise the player is always paused at that point, and the flag would always come out true.

I considered using `isPlaying()` instead, and "was it playing" would be the more obvious question. The problem is the states in between. While the source is still preparing, or while it buffers, the player is not yet playing in the `isPlaying` sense, but the user has not asked for a pause either. With `isPlaying()`, an app switch during loading would mark the video as user-paused, and it would never restart on return, which is a new bug. Asking "was it in the paused state" matches the user's action exactly and leaves every other state on the old path.

Another option is to listen for clicks on the controller's play and pause button and track intent that way. That needs more wiring into the controller. It would also miss pauses that reach the player another way, for example through the controller's own gesture handling. The player's own state already reflects the result of any of those paths, so reading it in `onPause` is both simpler and more complete.

The flag also needs resetting when a new source is loaded. `playVideo` releases the player, sets a new URL and starts it. Its comment says it is meant to be callable again for another file. If the user paused one video, the activity went through `onPause`, and later `playVideo` loads a different file, a stale true flag would stop the next `onResume` from resuming the new video. I therefore clear the flag in `playVideo` right after `release()`, next to where the old source is dropped. The field starts as false, so the very first `onResume` after `initView` calls `resume()` exactly as it does now.

Edge cases. If the player is in an error state, or is still preparing when the activity is paused, the flag is false and `resume()` is called as before. Whatever the player does with `resume()` in those states is unchanged. If the user pauses, leaves and returns several times, each `onPause` sees the paused state again and keeps the flag true, so the video stays paused. Once the user presses play, the next `onPause` sees a playing state and the normal pause-and-resume cycle comes back. `onDestroy` still releases the player and destroys the banner ad, and the flag plays no part there.

The file header comment says playback is "resumed in onResume", which would no longer be the whole truth. I reword it so the conditional resume is described, and I give the new field a comment explaining why it exists. The intent extras handling, the looping, the controller title and the ad calls are not touched. Callers that launch the activity with a bundle, such as the edit list fragment, pass the same extras and get the same start-up behaviour.

For tests, an instrumented test would be best. It would start the activity with a `videoPath` pointing at a short local file, pause the player through the view, drive the activity through pause and resume with an activity scenario, and assert that the play state is still paused. A second case would leave the video playing across the same lifecycle transitions and assert that it is playing again afterwards. A third case would call `playVideo` for another file after a user pause and a background trip, and check that the next resume plays the new file. The existing host test only checks the launched component name and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Plays one video file on a loop with the standard controller, taking the path from the launching
- * intent, and ties playback to the activity lifecycle: paused in onPause, resumed in onResume, and
- * released in onDestroy along with the banner ad.
+ * intent, and ties playback to the activity lifecycle: paused in onPause, resumed in onResume unless
+ * the user had already paused it before leaving, and released in onDestroy along with the banner ad.
  */
 package com.example.module_hp_video_format.activity;
 
@@ -18,12 +18,17 @@
 import java.util.List;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class HpVideoPlayActivity  extends BaseMvvmActivity<ActivityHpVideoPlayBinding, BaseViewModel> {
     private List<String> mDataList;
 
     private String videoPath;
     private int type = 1;
+
+    // Set in onPause when the user had already paused the video through the controller, so that
+    // coming back to the screen does not start it again on its own.
+    private boolean mPausedByUser = false;
 
     @Override
     protected int initBR() {
@@ -73,6 +78,8 @@
         // Releasing first clears any earlier source before the new URL is set, so the method can
         // be called again for another file.
         binding.player.release();
+        // A freshly set source plays from the start, so an earlier manual pause no longer applies.
+        mPausedByUser = false;
         binding.player.setUrl(file.getAbsolutePath());
         StandardVideoController controller = new StandardVideoController(mContext);
         // The file name is shown as the controller's title.
@@ -89,13 +96,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was already paused before the activity left the foreground;
+        // in any other state (preparing, playing, buffering) it is paused here and resumed later.
+        mPausedByUser = binding.player.getCurrentPlayState() == VideoView.STATE_PAUSED;
         binding.player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        // Only undo the pause made by onPause; a video the user paused stays paused.
+        if (!mPausedByUser) {
+            binding.player.resume();
+        }
     }
 
     @Override
